The BradaFen screen's g() gets the view model before the navigator, and the navigator comes from casting the compose scope to gf.e_2. When a screen is hosted in a scope that is not a gf.e_2, it fails only after the NetworkComponent lookup has run and a SpeechViewModel has been created in the store owner. The failure is then a bare ClassCastException that does not say which screen was wired wrongly.

A scope that cannot supply a navigator should fail first, before any view model exists. The error should name this screen and the scope it was given.

Today g() renders inside the restart group opened by c0. When it does not skip, it does two lookups and then hands their results to BradaFenComposables.BradaFenContent. First it fetches a NetworkComponent through DbUtil for the composition's Context. It wraps that in a ComponentProvider and ProviderFactory, and asks Nav.viewModel for a SpeechViewModel from the store owner that n3.b_2.a(composerImpl) returns. Only after that does it cast composeScope to gf.e_2 and ask it for the MeasurementNavigator. The inline comment says plainly that the cast throws ClassCastException when the scope is not a gf.e_2.

The order is the actual bug. The navigator is the one requirement that can fail because of how the screen was hosted, and it is checked last. By the time the cast fails, Nav.viewModel has probably already created a SpeechViewModel and stored it under the owner. That instance outlives the failed composition and is never used by anything. The DbUtil lookup and factory construction have also run for nothing.

The error itself is also unhelpful. A ClassCastException from a cast in the middle of a long expression names two types and nothing else. It does not say which screen was at fault or that the problem is the hosting scope rather than the navigator.

So I want to resolve the navigator first and the view model second. If the scope cannot provide a navigator, the composition should stop with an IllegalStateException. Its message should contain the screen's name and the scope's runtime class. To keep g() readable, I will move each step into a small private static helper, resolveNavigator and createViewModel, and have g() call them in that order. createViewModel keeps the existing lookup and factory lines exactly as they are, including provider 26 and the ViewModelFactory map. The only difference is that they now run after the navigator has been found.

I considered other fixes that the code itself suggests. One is to treat a non-gf.e_2 scope like the skip branch and call composerImpl.V(). That would quietly render a blank screen and hide a wiring mistake, which is worse than a crash during development. Another is to wrap the existing cast in a try/catch for ClassCastException. That would also catch the second cast, the one to app.measurementflow.MeasurementNavigator on the result of c(...), and report that failure as a scope problem. An explicit instanceof check on the scope targets exactly the condition the comment warns about. It leaves the navigator cast as it is, so a scope that returns the wrong object still fails with the same ClassCastException as today.

Two examples show the difference. First, a scope that does implement gf.e_2, which is probably every scope the navigation host creates today. With the current code it gets its view model, then its navigator, then content. With the new code it gets the navigator, then the view model, then the same call to BradaFenContent with the same arguments and changed flag 0. Neither lookup depends on the other, so the two results are the same.

Second, a scope that is only a gf.b_2. Under the current code, DbUtil.get runs, a SpeechViewModel is created in the owner, and then a ClassCastException is thrown. Under the new code nothing is looked up or created. The composition throws IllegalStateException with "Screen measurement_selection_screen needs a navigation scope, got " followed by the scope's class name, because the message uses the same name field that a() and i() return.

Everything outside the non-skip branch stays as it is. The changed-flag computation is untouched, so is the V() skip path, and so is the end of the group with w(). The ScreenContentWrapper restart lambda still receives this, the scope, the unmodified i and selector 19. The restart path calls g with the same scope and updateChangedFlags(changed | 1). It goes through the same branch and needs nothing new. The requireNotNullParameter call at the top still runs first, so composeScope is known to be non-null when the helper reads getClass(). The header comment describes the old order and the inline cast comment describes the old exception, so I will rewrite them to match. The "provider 26" comment moves with its lines unchanged.

One edge case concerns where the exception is raised. It is still thrown inside the group opened by c0, as the ClassCastException was. So the composer state after the failure is no different from today's. Only the type and message of the exception change, which is what the task asks for.

A test should host the screen under a scope that is a gf.b_2 but not a gf.e_2. It should assert an IllegalStateException whose message contains measurement_selection_screen and the scope's class name. It should also assert that the ViewModelStore behind the owner holds no SpeechViewModel afterwards. A second test with a proper gf.e_2 scope should check that BradaFenContent receives the navigator the scope provides and a SpeechViewModel from the factory. That pins down that the normal path is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Stateless screen description kept as a singleton: a() and i() both return the same name, c() and
  * d() return empty lists, f() returns b_2.c, and h() ignores its bundle. g() does all the
- * rendering. It builds a SpeechViewModel through a factory over a NetworkComponent looked up from
- * the composition's Context, takes a MeasurementNavigator from the compose scope, and passes both
- * to BradaFenComposables.BradaFenContent.
+ * rendering. It first takes a MeasurementNavigator from the compose scope, which has to be a
+ * gf.e_2; any other scope fails with an IllegalStateException naming this screen before anything
+ * else is looked up or created. Only then does it build a SpeechViewModel through a factory over
+ * a NetworkComponent looked up from the composition's Context, and it passes both to
+ * BradaFenComposables.BradaFenContent.
  */
 package app.bradafen;
 
@@ -58,12 +60,10 @@
         // composerImpl.f(composeScope). The content is built unless that value & 11 equals 2 and
         // C() is true; in that case V() runs instead.
         if ((((i & 14) == 0 ? (composerImpl.f(composeScope) ? 4 : 2) | i : i) & 11) != 2 || !composerImpl.C()) {
-            // The view model comes from provider 26 over the sound engine the app registered for the activity.
-            app.provider.NetworkComponent dependencies = (app.provider.NetworkComponent) util.DbUtil.get(we.c_2.D((android.content.Context) composerImpl.l(androidx.compose.ui.platform.q0_2.b))).get(app.provider.NetworkComponent.class);
-            final SpeechViewModel backstageZalroFenViewModel = (SpeechViewModel) androidx.compose.standin.Nav.viewModel(SpeechViewModel.class, n3.b_2.a(composerImpl), new viewmodel.ViewModelFactory(
-                    java.util.Collections.singletonMap(SpeechViewModel.class, new app.modules.ProviderFactory(new app.provider.ComponentProvider(dependencies, 2)::get, 26))));
-            // composeScope must also be a gf.e_2, or this cast throws ClassCastException.
-            final app.measurementflow.MeasurementNavigator navigator = (app.measurementflow.MeasurementNavigator) ((gf.e_2) composeScope).e(composerImpl).c(x_2.a.b(app.measurementflow.MeasurementNavigator.class));
+            // The navigator is resolved first, so that a scope without one fails before any
+            // view model is created and left behind in the store owner.
+            final app.measurementflow.MeasurementNavigator navigator = resolveNavigator(composeScope, composerImpl);
+            final SpeechViewModel backstageZalroFenViewModel = createViewModel(composerImpl);
 
             BradaFenComposables.BradaFenContent(backstageZalroFenViewModel, navigator, composerImpl, 0);
         } else {
@@ -79,6 +79,25 @@
         endRestartGroup.d = new ScreenContentWrapper(this, composeScope, i, 19);
     }
 
+    /*
+     * Takes the MeasurementNavigator from the compose scope. Only a gf.e_2 scope can supply one; any
+     * other scope is reported with an IllegalStateException naming this screen and the scope's
+     * class, instead of a bare ClassCastException from inside the composition.
+     */
+    private static app.measurementflow.MeasurementNavigator resolveNavigator(gf.b_2 composeScope, a0_2 composerImpl) {
+        if (!(composeScope instanceof gf.e_2)) {
+            throw new IllegalStateException("Screen " + name + " needs a navigation scope, got " + composeScope.getClass().getName());
+        }
+        return (app.measurementflow.MeasurementNavigator) ((gf.e_2) composeScope).e(composerImpl).c(x_2.a.b(app.measurementflow.MeasurementNavigator.class));
+    }
+
+    private static SpeechViewModel createViewModel(a0_2 composerImpl) {
+        // The view model comes from provider 26 over the sound engine the app registered for the activity.
+        app.provider.NetworkComponent dependencies = (app.provider.NetworkComponent) util.DbUtil.get(we.c_2.D((android.content.Context) composerImpl.l(androidx.compose.ui.platform.q0_2.b))).get(app.provider.NetworkComponent.class);
+        return (SpeechViewModel) androidx.compose.standin.Nav.viewModel(SpeechViewModel.class, n3.b_2.a(composerImpl), new viewmodel.ViewModelFactory(
+                java.util.Collections.singletonMap(SpeechViewModel.class, new app.modules.ProviderFactory(new app.provider.ComponentProvider(dependencies, 2)::get, 26))));
+    }
+
     @Override
     public final Object h(Bundle bundle) {
         return Unit.INSTANCE;
